Form definitions read from JSON are often incomplete, and this class assumes they are whole. A null entry in a `properties` list makes both `getASFProperty` and `indexOf` throw a NullPointerException. A component without an id is indexed under the literal text "null". An appendRows container with an empty id gives its children a stray "." prefix. `getName` returns null when the chosen translation is missing, throws on a null language, and does not accept "KZ" or "en ". Walks and lookups should skip such holes, and a name should always be returned when any translation exists.

The class is the in-memory form of a definition that `JsonUtil` reads from JSON, and its two tree walks trust every node they meet. In `getASFProperty(cmpID, includeInner)` the loop calls `property.getId()` on each top-level entry and `innerProperty.getId()` on each child. A JSON array such as `"properties": [null, {"id": "item"}]` is read into a list whose first element is null, so asking for "item" today fails with a NullPointerException before it reaches the entry that matches. A null id, on the other hand, is already harmless there, because `cmpID.equalsIgnoreCase(null)` is simply false. The only hole to close in the lookup is a null element, at either level.

In the lookup I skip null elements and leave every other rule as it is. The match is still case-insensitive and first in list order. A parent is still checked before its direct children, children are searched only with `includeInner`, and deeper levels are still not searched. I considered also refusing a blank `cmpID`. `GenerateFoV2` passes layout component ids straight in and then calls `getLabel()` on the result, so turning an empty-id match into null could break a document that works today. I leave that alone and change the javadoc only to mention that null entries are passed over.

`addWidgets` has more trouble. It calls `property.getType()` on each entry, so a null element throws here as well. A property whose type is missing goes to `WidgetType.contains(null)`. That probably returns false, but if it is built on `valueOf` it throws. Since `WidgetType.valueOf(property.getType())` runs right after, I would rather not depend on it. I pass over null entries and typeless properties before the `contains` check. That treats them like any other unknown type: skipped together with their children. This matches the existing comment about properties for which `contains` is false.

The id is the larger problem in the index. The last step is `result.get(type).add(prefix + property.getId())`, and string concatenation turns a null id into the text "null". A textarea with no id at the top level is recorded as "null". Inside an appendRows container "table1" it becomes "table1.null". Neither string names anything the form can look up, and a caller that resolves these ids later gets a failed lookup, far from where the bad data came from.

I still walk the children of a property that has no id, because they may carry proper ids of their own. I only skip recording the property itself. The check goes after the recursive call, just before the type is resolved. This keeps the documented order, where a container's own id follows its children's ids within a list. The comment at that spot gains a sentence saying that a property without an id records nothing while its children are still indexed.

The prefix needs the same care. A null container id already falls out correctly today. `intPrefix` becomes null, and the `prefix == null ? "" : prefix + "."` line turns that into an empty string. An empty id does not: `""` passes through as the prefix and becomes ".", so a child "name" is recorded as ".name". An id of spaces gives "  .name". I add a blank check to the appendRows condition, so such a container passes null like any ordinary container. Its children then get plain ids. The comment above `intPrefix`, which says only an appendRows container passes its id down, has to be updated to say that the id must have text.

For "blank" I use one private helper, `isBlank`, which returns true for null or a string that trims to nothing. I write it with `trim().length() == 0` and not `isEmpty()`, to stay inside what old Java versions offer, since the file uses the old Jackson packages. The name check in `getName` uses the same helper, so the rule is the same everywhere in the class.

`indexOf` itself iterates `widgetTypes` without a check, so a null set throws. A `HashSet` holding null also makes the method put a null key with an empty list, which no widget can ever fill, because `WidgetType.valueOf` never yields null. I return an empty map for a null set and skip null elements. With no keys in the result, nothing would be recorded anyway. The javadoc promise that every requested type gets a key still holds for every real type. For the test's `EnumSet.of(WidgetType.textarea, WidgetType.label, WidgetType.image)` nothing changes.

`getName(lang)` is the third place. Today it compares `lang` with `equals`, so a null throws, and "KZ" or "en " quietly fall back to `nameru`. The javadoc states both as the contract. But language codes often come from request headers or settings in varying case. A null language is more useful as "use the default" than as a crash. I compare the trimmed value ignoring case, and a null lang chooses `nameru` like any other unknown value.

The more common gap in definitions is a missing translation. Many forms are named only in Russian, and today `getName("en")` returns null for them. `PlatformExample` prints `definition.getName("en")` straight into its message, so the user sees "Input fields of null: ...". Now, when the selected name is null or blank, the method returns the first of `nameru`, `name` and `namekz` that has text. I chose that order because `nameru` is already the documented default. Only when all three are empty does it return the selected value unchanged, so a definition with no names still gives null as before.

Take a definition with `nameru` "Заявка", `name` null and `namekz` "Өтінім". Today `getName("en")` returns null; with the fallback it returns "Заявка". `getName("KZ")` returns "Заявка" today through the fallback to nameru, and "Өтінім" afterwards. `getName(null)` throws today and returns "Заявка" afterwards. The existing expectations, "Request" for "en" and "Заявка" for "ru", are untouched, because in that definition both names have text.

For the index, take a top-level textarea with no id. Next to it is a container "table1" of an indexable type with appendRows, holding a textarea "name" and a textarea with no id. Today `indexOf` with textarea requested gives "table1.name", "table1.null" and "null". Afterwards it gives only "table1.name". If that container's id were "" instead, today's output would include ".name", and afterwards it is "name". A list beginning with a null entry now gives the same result as the list without it, not an exception.

Callers will notice these differences: fewer ids in index lists for broken nodes, no null key for a null set element, an empty map for a null set, case-insensitive language codes, and a name where there used to be null. Everything a well-formed definition yields stays the same. `ASFProperties` inherits all of this unchanged.

Tests should pin these cases down. `getASFProperty` should find an entry behind a null top-level and a null inner entry. `indexOf` should skip unnamed components while keeping their named children, drop the prefix for a blank-id appendRows container, and return an empty map for null. `getName` should fall back for a missing translation, accept "KZ" and " en ", treat null as Russian, and return null when every name is absent.

@@ -101,17 +101,24 @@
     /**
      * Compares ids ignoring case and returns the first match in list order. Each top-level
      * property is checked before its direct children, and the children are searched only when
-     * includeInner is true. Deeper levels are never searched. Returns null when properties or
-     * cmpID is null or nothing matches.
+     * includeInner is true. Deeper levels are never searched. Null entries in either list are
+     * passed over, so an incomplete definition does not stop the search. Returns null when
+     * properties or cmpID is null or nothing matches.
      */
     public ASFProperty getASFProperty(String cmpID, boolean includeInner) {
         if(properties != null && cmpID != null) {
             for(ASFProperty property : properties) {
+                if(property == null) {
+                    continue;
+                }
                 if(cmpID.equalsIgnoreCase(property.getId())) {
                     return property;
                 }
                 if(includeInner && property.getProperties() != null) {
                     for(ASFProperty innerProperty : property.getProperties()) {
+                        if(innerProperty == null) {
+                            continue;
+                        }
                         if(cmpID.equalsIgnoreCase(innerProperty.getId())) {
                             return innerProperty;
                         }
@@ -164,12 +171,18 @@
         
     /**
      * Every requested type gets a key up front, so a type with no matches maps to an empty list
-     * rather than being absent. Widgets of types not requested are left out.
+     * rather than being absent. Widgets of types not requested are left out. A null set requests
+     * no types and gives an empty map; a null element in the set is ignored and gets no key.
      */
     public Map<WidgetType, List<String>> indexOf(Set<WidgetType> widgetTypes) {
         Map<WidgetType, List<String>> result = new HashMap<WidgetType, List<String>>();
+        if (widgetTypes == null) {
+            return result;
+        }
         for(WidgetType type : widgetTypes) {
-            result.put(type, new ArrayList<String>());
+            if(type != null) {
+                result.put(type, new ArrayList<String>());
+            }
         }
         if (properties != null) {
             addWidgets(result, properties, null);
@@ -182,23 +195,34 @@
         // container "table1" whose config has appendRows is recorded as "table1.name".
         prefix = prefix == null ? "" : prefix + ".";
         for(ASFProperty property : properties) {
+            // Null entries and properties without a type carry nothing to index and are passed
+            // over, together with any children, instead of failing the whole walk.
+            if(property == null || property.getType() == null) {
+                continue;
+            }
             // A property for which WidgetType.contains is false is skipped together with all of
             // its children.
             if(!WidgetType.contains(property.getType())) {
                 continue;
             }
             if(property.getProperties() != null) {
-                // Only an appendRows container passes its own id down; any other container passes
+                // Only an appendRows container whose id has text passes that id down; any other
+                // container, including an appendRows container with a missing or blank id, passes
                 // null. Prefixes therefore never stack: the outer prefix is not carried into
                 // deeper levels.
                 String intPrefix = null;
-                if(property.getConfig() != null && property.getConfig().isAppendRows()) {
+                if(property.getConfig() != null && property.getConfig().isAppendRows()
+                        && !isBlank(property.getId())) {
                     intPrefix = property.getId();
                 }
                 addWidgets(result, property.getProperties(), intPrefix);
             }
             // Children were added before this point, so within a list a container's own id comes
-            // after its children's ids.
+            // after its children's ids. A property without an id has nothing to record, though
+            // its children above are still indexed.
+            if(isBlank(property.getId())) {
+                continue;
+            }
             WidgetType type = WidgetType.valueOf(property.getType());
             if(!result.containsKey(type)) {
                 continue;
@@ -224,18 +248,38 @@
     }
 
     /**
-     * lang must be non-null. "kz" selects namekz and "en" selects name; any other value, including
-     * a different letter case, falls back to nameru.
+     * "kz" selects namekz and "en" selects name, compared ignoring letter case and surrounding
+     * spaces; any other value, and a null lang, selects nameru. When the selected name is null or
+     * blank, the first of nameru, name and namekz that has text is returned instead, so a
+     * definition that lacks one translation still has a name to show. Only when all three are
+     * empty is the selected name returned as it is.
      */
     public String getName(String lang) {
-        if(lang.equals("kz")) {
-            return getNamekz();
-        }
-        if(lang.equals("en")) {
-            return getName();
-        }
-        return getNameru();
-        
+        String key = lang == null ? "" : lang.trim();
+        String selected;
+        if(key.equalsIgnoreCase("kz")) {
+            selected = getNamekz();
+        } else if(key.equalsIgnoreCase("en")) {
+            selected = getName();
+        } else {
+            selected = getNameru();
+        }
+        if(!isBlank(selected)) {
+            return selected;
+        }
+        for(String fallback : new String[] {getNameru(), getName(), getNamekz()}) {
+            if(!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True for null and for a string made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
    
 }
